When several processes share one listening socket, as with a web server's master and worker processes, `ss -lptrn` lists all of them in a single `users:(...)` group. Detection handles only one of them: `netstat` reports only the last pid on such a line and checks the wanted name against a mangled text that runs from the first name to the last. A line that mixes processes can therefore credit the port to the wrong process. `netstat` should report every listed process whose name matches, each with the socket's host and port, and each pid only once per line.

`netstat` runs `ss -lptrn` and applies `ssPortLine` to each trimmed output line. That pattern captures the local host, the local port, one process name and one pid, and the name is then tested with `contains` against the caller's pattern. The Javadoc and the sample comment both describe a line with a single process, `users:(("sshd",pid=16952,fd=3))`. ss writes more than one entry inside that group when the socket is held by several processes, each entry as `("name",pid=N,fd=M)` with commas between them and no spaces.

On such a line the regex does not fail. It gives a wrong answer. Group 3 is `(\S+)` followed by `",pid=(\d+),fd=`, and since the whole users list contains no whitespace, the greedy `\S+` first runs to the end of the line. It then backs off only until the tail matches, so it stops at the last `",pid=`. The name group ends up spanning every entry but the last pid, and group 4 holds the last pid alone.

Take `tcp LISTEN 0 511 0.0.0.0:80 0.0.0.0:* users:(("nginx",pid=1201,fd=6),("nginx",pid=1200,fd=6))` with the pattern "nginx". Today group 3 is `nginx",pid=1201,fd=6),("nginx` and group 4 is 1200, so the result holds a single Discoverable for pid 1200 on 0.0.0.0:80, and 1201 is lost. A worse case is `users:(("php-fpm",pid=10,fd=6),("nginx",pid=11,fd=7))` with pattern "php". The mangled name contains "php", so the code reports pid 11. That pid belongs to nginx, and nothing is reported for pid 10, the process that actually matched.

I want every entry in the users group read on its own. I keep `ssPortLine` as it is, both the field and its regex, since it is package-visible and something else in the package might probably match against it. I use it only for what it still gets right on every line: groups 1 and 2, the host and port, which come before the users list and do not depend on it. A new pattern, `ssProcessEntry`, matches a single `("name",pid=N,fd=` entry. Looping over it with `find` gives each process in the order ss prints them. In that pattern the name is `[^"]+` rather than `\S+`, so it cannot run past the closing quote into the next entry, which is the exact flaw behind today's result.

I also need to know where the users list begins. Group 3 of `ssPortLine` starts just after the two parentheses and the quote that open the group. The pattern is `users:\(\("`, so `matcher.start(3) - 2` is the index of the second parenthesis, which is the opening of the first entry. I take the substring of the trimmed line from there. The line has to be trimmed once and kept in a local variable, because the matcher's indices refer to the trimmed text. If I indexed into `line` instead, leading whitespace would shift the offsets. Scanning from that point rather than over the whole line means nothing earlier in the line, such as an address, can be mistaken for an entry.

One other approach the code suggests is to make group 3 lazy, or to change it to `[^"]+`, in `ssPortLine`. That would fix the name but still read only the first process, so it would swap one pid for another and not report them all. A second option is to drop `ssPortLine` and write one large pattern with a repeating group. Java keeps only the last repetition of a repeated group, so that cannot give every entry. A separate entry pattern run with `find` is the simplest tool that returns all of them.

The name test and the removal of duplicates go into a small package-private helper, `matchingPids`, that takes the users text and the name pattern and returns the matching pids. That keeps the anonymous consumer short, and a test can call the helper directly on a literal string without starting `ss`. It collects into a `LinkedHashSet<Integer>`, which keeps ss's order while dropping a pid that appears twice. That happens when one process holds two descriptors on the same socket, as in `("x",pid=5,fd=3),("x",pid=5,fd=4)`, and reporting one process twice for one port would be noise. The deduplication is per line only. If the same pid listens on a different port, that is a separate line and a separate Discoverable, just as it is today. The comment about plain substring containment moves into the helper along with the check it explains, and the matching rule stays the same.

For the first example above, the new code gives two Discoverables, pids 1201 and 1200, both on 0.0.0.0 port 80, in that order. For the mixed example with pattern "php" it gives pid 10 alone. A single-process line such as the sshd sample gives exactly what it gives now, one Discoverable for pid 16952 on 0.0.0.0:22. In that case the lone entry's name is the same text group 3 captured before, since there is only one `",pid=` for the greedy match to stop at.

Callers will notice one change: `netstat` can now return several entries for the same host and port where it used to return one. The detector probably goes through the returned list and looks up each pid's executable and command line, so extra candidates should be harmless or even useful. That still has to be checked where the list is consumed. The port is now parsed once per line rather than once per entry, which is the same value. The return type, the synchronized list and the copy into a plain `ArrayList` do not change.

There are a few edge cases. A line that matches `ssPortLine` always has at least one well-formed entry at the computed offset, because `ssPortLine` itself required `users:(("` followed by `",pid=\d+,fd=`. The loop therefore always finds at least that one entry. A name containing a quote would stop the entry pattern early and that entry would be skipped. ss escapes or avoids quotes in process names, so I accept that. Lines without process info, such as those ss prints for sockets whose owners it cannot see without privileges, still fail `ssPortLine` and are ignored as before.

The comments have to follow the code. The `ssPortLine` Javadoc gets a note that group 3 spans all entries on a shared socket and points to the new pattern. The sample comment in `netstat` gets a second, shared-socket sample. The file header gets a sentence saying that a shared socket yields one entry per matching process. The imports need `LinkedHashSet` and `Set`.

A test should feed `matchingPids` the nginx and php-fpm strings above and assert [1201, 1200] and [10]. It should also check that a duplicated pid appears once, that a pattern matching no entry gives an empty result, and that the single sshd entry still gives [16952].

@@ -4,14 +4,16 @@
  * runs through `sudo`. Output is collected by ProcessLinesConsumer, which is given the password so
  * it can mask it in logs and write it to sudo's standard input. Callers pair `setSudoPassword` with
  * `cleanPassword` on the same thread, since other threads see no password and run commands
- * directly.
+ * directly. A listening socket shared by several processes yields one entry per matching process.
  */
 package project.configXml.detectSettings;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +22,18 @@
 	/**
 	 * Matches a listening line of "ss -lptrn":<br/>
 	 * state, Recv-Q, Send-Q, local address ("host:port"), peer address,<br/>
-	 * and the process info "users:(("name",pid=N,fd=".
+	 * and the process info "users:(("name",pid=N,fd=".<br/>
+	 * When several processes share the socket, ss lists them all inside "users:(...)"; group 3 then
+	 * spans from the first name to the last and group 4 holds only the last pid, so each process is
+	 * read with {@link #ssProcessEntry} instead.
 	 * */
 	final Pattern ssPortLine = Pattern.compile("\\S+\\s+\\d+\\s+\\d+\\s+(\\S+):(\\d{1,5})\\s+\\S+\\s+users:\\(\\(\"(\\S+)\",pid=(\\d+),fd=");
+
+	/**
+	 * Matches one process entry of the "users:(...)" list of "ss -lptrn": ("name",pid=N,fd=<br/>
+	 * The name stops at the closing quote, so it never runs into the next entry.
+	 * */
+	final Pattern ssProcessEntry = Pattern.compile("\\(\"([^\"]+)\",pid=(\\d+),fd=");
 
 	/**
 	 * Per thread, so a password set on one thread never affects commands issued from another.
@@ -88,25 +99,48 @@
 			public void consume(String line)
 			{
 				// Sample: tcp LISTEN 0 64 0.0.0.0:22 0.0.0.0:* users:(("sshd",pid=16952,fd=3))
+				// Shared: tcp LISTEN 0 511 0.0.0.0:80 0.0.0.0:* users:(("nginx",pid=1201,fd=6),("nginx",pid=1200,fd=6))
 
-				Matcher matcher = ssPortLine.matcher(line.trim());
+				String trimmed = line.trim();
+				Matcher matcher = ssPortLine.matcher(trimmed);
 				if (matcher.find())
 				{
 					String host = matcher.group(1);// localAddress
-					String port = matcher.group(2);// localPort
-					String name = matcher.group(3);// process name
-					String pid = matcher.group(4);// pid
+					int port = Integer.parseInt(matcher.group(2));// localPort
 
-					// Plain substring containment, not a regex: pattern "abc" matches a process
-					// named "xabcd".
-					if (name.contains(processNamePattern))
-						discoverables.add(new Discoverable(Integer.parseInt(pid), host, Integer.parseInt(port)));
+					// Group 3 starts just after `(("`, so two characters back is the opening
+					// parenthesis of the first process entry.
+					String users = trimmed.substring(matcher.start(3) - 2);
+					for (int pid : matchingPids(users, processNamePattern))
+						discoverables.add(new Discoverable(pid, host, port));
 				}
 			}
 
 		}.exec(wrap("ss -lptrn"));
 
 		return new ArrayList<>(discoverables);
+	}
+
+	/**
+	 * Returns the pids, in the order ss lists them, of every process entry in {@code users} whose
+	 * name contains {@code processNamePattern}. A pid listed more than once (one process holding
+	 * several descriptors on the socket) is returned once.
+	 */
+	Set<Integer> matchingPids(String users, String processNamePattern)
+	{
+		Set<Integer> pids = new LinkedHashSet<>();
+		Matcher entry = ssProcessEntry.matcher(users);
+		while (entry.find())
+		{
+			String name = entry.group(1);// process name
+			int pid = Integer.parseInt(entry.group(2));// pid
+
+			// Plain substring containment, not a regex: pattern "abc" matches a process
+			// named "xabcd".
+			if (name.contains(processNamePattern))
+				pids.add(pid);
+		}
+		return pids;
 	}
 	
 	private String[] wrap(String command)
